The rider chat screen treats an empty `order_id` or `rider_id` extra as a real value. When a caller passes an empty string, the parcelled order's ids are never used. History then stays empty or is filtered away.

Separately, sending with no rider id still shows the message as sent and fires the request with no rider. Empty ids should fall back to the order, and sending without a rider should be refused with a toast.

In `onCreate` the explicit extras win, and the parcelled `OrderBean` only fills `orderId` and `riderId` when those are `null`. Everywhere else in this activity an empty string counts as missing. `loadChatData` returns early on an empty `riderId`, and `validateMessage` refuses an empty `orderId`. So a caller that puts `""` into `order_id` or `rider_id` gets an inconsistent result. The fallback is skipped, yet the rest of the screen behaves as if the id were absent.

Take `rider_id` as `""` with an order whose rider phone is set. Today `riderId` stays `""`, `loadChatData` never requests history, and polling keeps calling it for nothing. With the fallback extended to empty strings, `riderId` becomes the order's rider phone and history loads.

The order id matters just as much. The reply handler skips every message whose order id differs from a non-null `activity.orderId`. With `order_id` as `""`, every message is therefore dropped, even though the parcelled order carries the right id.

The second weak spot is in `validateMessage`. It checks the text and `orderId`, but never `riderId`. With no rider id resolved, it still appends a `ChatMsgBean` with a null or empty target, clears the input, and calls `sendToRider` with a null or empty rider. The user sees a message that looks sent but can never reach anyone.

I want the same guard style as the order id check: a toast and an early return before anything changes. That keeps the list and the input untouched, exactly as the existing empty-text and missing-order paths do.

I place the rider check after the order id check. Existing callers therefore keep seeing the same toast for empty text or a missing order, and the new toast only appears when the rider is the only thing missing.

I considered resolving the rider lazily at send time instead. But `riderId` is read by the reply handler and by `loadChatData` too, so it is better settled once in `onCreate`.

I also considered trimming the extras. But nothing else in this screen trims ids, and whitespace ids are not a case the code suggests. Empty-as-missing matches the checks already in `loadChatData` and `validateMessage`.

When there is no parcelled order, an empty extra simply stays empty. `loadChatData` already handles that, and sending is now blocked with a toast. The comment above the fallback and the javadoc of `validateMessage` both need to say "empty" alongside "missing".

A test should cover a few cases. Launching with `rider_id` as `""` plus an order should load history keyed on the order's rider phone. Launching with `order_id` as `""` plus an order should keep that order's messages. Tapping send with no resolvable rider should leave `messages` at its previous size and keep the typed text in the input.

@@ -138,16 +138,17 @@
         albumLayout.setOnClickListener(new ChatRiderClickListener(this, 4));
         Intent intent = getIntent();
         // The explicit extras take priority. The parcelled order fills orderId and riderId only
-        // when those extras are missing.
+        // when those extras are missing or empty, matching how the rest of the screen treats an
+        // empty id as absent.
         OrderBean order = (OrderBean) intent.getParcelableExtra("order_data");
         orderId = intent.getStringExtra("order_id");
         riderId = intent.getStringExtra("rider_id");
         riderName = intent.getStringExtra("rider_name");
         if (order != null) {
-            if (orderId == null) orderId = order.getOrderId();
+            if (orderId == null || orderId.isEmpty()) orderId = order.getOrderId();
             // The rider id falls back to the order's rider phone, so loading history and sending
             // messages then use that value as the rider key.
-            if (riderId == null) riderId = order.getRiderPhone();
+            if (riderId == null || riderId.isEmpty()) riderId = order.getRiderPhone();
         }
         // A null or empty rider name shows the generic title "联系骑手".
         titleText.setText(riderName == null || riderName.isEmpty() ? "联系骑手" : riderName);
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Empty text or a missing order id stops with a toast before anything changes. Otherwise the
+     * Empty text, a missing order id or a missing rider id stops with a toast before anything
+     * changes. Otherwise the
      * message is shown at once as a user-sent rider entry, the input is cleared, and only then is
      * the message sent. msgType is stored on the local entry, but the request passes msg with a
      * fixed 0.
@@ -220,6 +222,11 @@
         }
         if (orderId == null || orderId.isEmpty()) {
             Toast.makeText(this, "订单ID为空，无法发送消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a rider the message could never be delivered, so it is not shown as sent.
+        if (riderId == null || riderId.isEmpty()) {
+            Toast.makeText(this, "骑手信息为空，无法发送消息", Toast.LENGTH_SHORT).show();
             return;
         }
         ChatMsgBean chatMsg = new ChatMsgBean(msg, 0);
